On the settings screen, the Google client is left alone if the screen stops while the client is still connecting, and it stays connected after the user logs out. In both cases the connection or attempt should end, so it never outlives the screen or the account.

When the activity stops, onStop disconnects googleApiClient only if isConnected() is true. A client whose connect attempt is still running is not connected yet, so it is skipped, and the attempt can finish after the screen is gone with nothing left in onStop to close it. The logged-out branch of onUserChanged has a related gap: it clears hasFacebookAccount and hasGoogleAccount, but its own comment admits that a connected client stays so until onStop. The connection then belongs to an account that is no longer signed in here.

Both gaps come from treating "connected" as the only state worth ending, and onStop as the only moment to end it. I want one small private method that disconnects when the client is either connected or connecting, used from both places. Calling disconnect() unconditionally would be shorter, but the present code deliberately leaves a client that never connected alone, and I prefer to keep that. Widening the condition only in onStop would still leave the logout case open.

Take a stop that arrives mid-attempt, with isConnected() false and isConnecting() true. Today the condition is false and nothing happens; with the wider condition disconnect() is called. Take a logout with isConnected() true: today only the two flags become false, whereas afterwards the client is disconnected as well. For an idle client both checks are false, so a logged-out user who never had a Google account sees no difference, and a repeated logged-out notification does not disconnect again once the client is idle.

In the logged-out branch I clear the flags before disconnecting, so hasGoogleAccount is already false when the client goes down. The comments there and in onStop describe the old limits and have to change too. A test with a mocked client should pin down three states for each path: connected and connecting each lead to one disconnect() call, and idle leads to none.

@@ -185,9 +185,14 @@
 
     @Override protected void onStop() {
         super.onStop();
-        // The isConnected check skips a client that never connected, for example for a user
-        // without a Google account.
-        if (googleApiClient.isConnected()) {
+        disconnectGoogleApiClientIfNeed();
+    }
+
+    private void disconnectGoogleApiClientIfNeed() {
+        // An attempt that is still running is ended too, otherwise it could finish after the
+        // activity has stopped or the user has logged out. A client that was never asked to
+        // connect is skipped, for example for a user without a Google account.
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
             googleApiClient.disconnect();
         }
     }
@@ -369,9 +374,10 @@
             part_login_user_settings.setVisibility(View.GONE);
 
             // Clearing the flags keeps connectGoogleApiClientIfNeed from connecting for a
-            // logged-out user; a client that is already connected stays so until onStop.
+            // logged-out user; a connection left from the previous user is closed right away.
             hasFacebookAccount = false;
             hasGoogleAccount = false;
+            disconnectGoogleApiClientIfNeed();
         }
     }
 
